The industry selection screens load the full industry list, but every parsed item comes out with false as its last flag. The parser has no way to mark the industries a company already has. Each screen would have to cross-match the full list against the company's industry entries itself, and the two JSON shapes differ. I want the parser to take the company's industry entries alongside the full list and mark the matching industries. Existing callers of the one-argument form must get exactly what they get today.

Today the parser has two pairs of methods. parseCompanyIndustries reads each element's nested "industry" object. parseAllIndustriesList walks a flat array and hands each element to parseIndustryListModel. Both single-object paths end in `new BasicInfoModel(id, inducstry, name, false)`, so that last argument is hard-coded to false everywhere. Nothing in this class can produce a model with true there. The full list is consumed by the selection fragments, which suggests the flag is probably the selected state those screens show. A screen that wants to pre-mark a company's industries has to match two differently shaped JSON arrays on its own, outside the one class that knows both shapes.

The fix belongs here because this class already owns both shapes. It knows the company entries nest the industry under PARAM_INDUSTRY and that the full list is flat. I will add a second parseAllIndustriesList overload that takes the full list plus the company's raw industry array. It builds a set of the company's industry ids, then parses the full list as before, but passes "is this id in the set" as the last constructor argument. The one-argument overload stays untouched, so FragmentSelectIndustries and BaseSelectableItemList keep calling it and keep getting all-false models.

I considered accepting a List<BasicInfoModel> of the company's industries, since CompanyParser already produces one through setIndustiresList. That would mean reading fields back out of BasicInfoModel through accessors this class never calls. It would also couple the matching to however the model stores its ids. Taking the raw company JSONArray keeps the matching on the same JSON keys that produce the models. It uses only JsonUtils calls the file already makes: getJSONObjectFromArray, getJsonObject and getInt. A caller that holds the company response can pass JsonUtils.getJsonArray(response, PARAM_INDUSTRIES)-style arrays straight through.

The key to match on needs care. Each element carries both "id" and "industry_id". The nested "industry" object in a company entry is the industry itself, so its "id" and the "id" of a flat list element probably name the same thing. The meaning of "industry_id" is not defined by this class; matching on it would be a guess. So I match on "id". A test should pin this. Take a full list of [{"id":3,"industry_id":7,"name":"Retail"},{"id":5,"industry_id":9,"name":"Energy"}] and a company array of [{"industry":{"id":5,"industry_id":9,"name":"Energy"}}]. The one-argument call gives two models, both with false. The new overload gives the same ids and names, with false for Retail and true for Energy.

To avoid a third copy of the id/industry_id/name mapping, I move it into a private helper, readIndustry(JSONObject, boolean). It makes exactly the three JsonUtils reads and the constructor call the two single-object methods make today. parseCompanyIndustries(JSONObject) and parseIndustryListModel then pass false to it, and the new overload passes the membership result. The nested method still fetches jobject and hands it over with no extra null check. Whatever JsonUtils.getInt does with a missing nested object today, it still does, so those results do not move.

Edge cases in the new overload follow the one-argument form where they can. A null full list returns an empty list, and a null element still becomes `new BasicInfoModel()` rather than being dropped, so list length and order match the input. A null company array yields an empty id set, so everything comes out false, the same as the one-argument call.

Inside the company array, I skip null elements and entries with no nested "industry" object. Otherwise such an entry would add whatever default getInt returns for a missing object, probably 0, and that could falsely mark a flat element that also lacks an id. Duplicate company entries collapse harmlessly in the set.

The header comment says both single-object methods pass false as the last argument. That stays true, but it no longer describes every model the class can produce, so I extend it to mention the company-aware full-list parse. The javadoc on the new overload states the "id" match, the null-company behaviour and the handling of null elements. The existing javadocs on parseAllIndustriesList and parseIndustryListModel remain accurate as written. Two imports, HashSet and Set, are needed for the id set.

Tests should cover several cases. The example above is one. The new overload with a null company array should give exactly the one-argument result. A company entry lacking "industry" should mark nothing. Null elements in the full list should still produce empty models at the same positions. Finally, parseCompanyIndustries and parseIndustryListModel should return the same id, industry_id and name values as before for the same input, which guards the helper extraction.

@@ -4,7 +4,8 @@
  * are flat. Each list method returns an empty list for a null array and adds one model per element
  * without filtering, since the single-object methods return an empty BasicInfoModel for null
  * input. Both single-object methods use the same four-argument constructor and pass false as its
- * last argument.
+ * last argument. The full list can also be parsed against a company's industry entries, in which
+ * case only the industries the company already has get true as that last argument.
  */
 package com.caltevan.network.parsers;
 
@@ -12,7 +13,9 @@
 import com.caltevan.utils.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,10 +49,7 @@
             // Id, industry_id and name are all read from the nested "industry" object. Fields on
             // the element itself are ignored.
             JSONObject jobject = JsonUtils.getJsonObject(object, PARAM_INDUSTRY);
-            int id = JsonUtils.getInt(jobject, "id");
-            int inducstry = JsonUtils.getInt(jobject, PARAM_INDUSTRY_ID);
-            String name = JsonUtils.getString(jobject, "name");
-            return new BasicInfoModel(id, inducstry, name, false);
+            return readIndustry(jobject, false);
         }
     }
 
@@ -71,6 +71,31 @@
     }
 
     /**
+     * Parses the full industry list like parseAllIndustriesList(JSONArray), but passes true as the
+     * last constructor argument for every industry whose "id" also appears in the nested
+     * "industry" object of one of the given company industry entries. A null company array marks
+     * nothing. Null elements in the full list still become empty models.
+     */
+    public static List<BasicInfoModel> parseAllIndustriesList(JSONArray jsonArray,
+                                                              JSONArray companyIndustriesArray) {
+        List<BasicInfoModel> industries = new ArrayList<>();
+        if (jsonArray == null) {
+            return industries;
+        }
+        Set<Integer> ownedIds = collectCompanyIndustryIds(companyIndustriesArray);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = JsonUtils.getJSONObjectFromArray(i, jsonArray);
+            if (object == null) {
+                industries.add(new BasicInfoModel());
+                continue;
+            }
+            int id = JsonUtils.getInt(object, "id");
+            industries.add(readIndustry(object, ownedIds.contains(id)));
+        }
+        return industries;
+    }
+
+    /**
      * Same field mapping and false flag as the nested variant, but read straight from the given
      * object.
      */
@@ -78,11 +103,33 @@
         if (object == null) {
             return new BasicInfoModel();
         } else {
-            int id = JsonUtils.getInt(object, "id");
-            int inducstry = JsonUtils.getInt(object, PARAM_INDUSTRY_ID);
-            String name = JsonUtils.getString(object, "name");
-            return new BasicInfoModel(id, inducstry, name, false);
+            return readIndustry(object, false);
         }
     }
 
+    private static BasicInfoModel readIndustry(JSONObject object, boolean owned) {
+        int id = JsonUtils.getInt(object, "id");
+        int inducstry = JsonUtils.getInt(object, PARAM_INDUSTRY_ID);
+        String name = JsonUtils.getString(object, "name");
+        return new BasicInfoModel(id, inducstry, name, owned);
+    }
+
+    private static Set<Integer> collectCompanyIndustryIds(JSONArray companyIndustriesArray) {
+        Set<Integer> ids = new HashSet<>();
+        if (companyIndustriesArray == null) {
+            return ids;
+        }
+        for (int i = 0; i < companyIndustriesArray.length(); i++) {
+            JSONObject object = JsonUtils.getJSONObjectFromArray(i, companyIndustriesArray);
+            if (object == null) {
+                continue;
+            }
+            JSONObject jobject = JsonUtils.getJsonObject(object, PARAM_INDUSTRY);
+            if (jobject != null) {
+                ids.add(JsonUtils.getInt(jobject, "id"));
+            }
+        }
+        return ids;
+    }
+
 }
